Activities built on this web-view base have no way to learn when their dependency component is ready. The base fetches the component once the context is available, checks it, then discards it, so a subclass must fetch and cast it again and guess when that is safe. Subclasses should be able to ask to receive the checked component as soon as it exists: in the order they asked, once per request, at once if it is already there, and never after the activity is destroyed. They should also be able to withdraw a waiting request. Existing type checks stay as they are.

The listener registered in the constructor does the hard part of the job and then throws the result away. When the context becomes available it calls `generatedComponent()`, casts the result to `ActivityComponentB`, casts `this` to `AdditionalPayActivity`, and ends. Both values are locals that nothing reads. The casts work as checks, because a wrong type ends in a `ClassCastException`, but the checked component never reaches the subclass that would want it.

A subclass that needs something from the component today has to call the public `generatedComponent()` itself, repeat the cast, and choose a moment. Asking in its own constructor is probably too early, since the base class deliberately waits for the context. The `injected` field looks like a readiness signal but isn't one: its comment says it becomes true before the listener body runs, so it is already true while the component is still being fetched, and it stays true if a cast fails.

I want the base class to announce the moment it already knows about. The file uses `addOnContextAvailableListener` for the step before this one, so a matching pair, `addOnComponentAvailableListener` and `removeOnComponentAvailableListener`, will read naturally to anyone who knows the first. The callback receives the component already typed as `ActivityComponentB`, so the cast lives in one place.

The obvious alternative is an overridable method that the constructor's listener calls. That is shorter, but it gives each class in the hierarchy a single slot, relies on everyone calling super, and offers nothing to code that arrives later, such as a helper object created when the user opens a panel. A list of listeners covers early and late callers with the same call. I also prefer a small nested interface to `java.util.function.Consumer`, because that type depends on the minimum Android API level or on desugaring, and I would have to check the build settings before leaning on it.

Ordering deserves care. The dispatch takes listeners from the front of the list one at a time until it is empty, and only then records the component in `availableComponent`. If a listener registers another while the dispatch is running, the field is still null, so the newcomer joins the end of the queue and the same loop reaches it. Setting the field first would let the newcomer jump ahead of listeners that had been waiting longer. Iterating over a copy would have a different flaw: a listener withdrawn by an earlier one would still be called.

Take a subclass constructor that registers A and then B. Under the present lines there is nothing to register with: the context arrives, `component` and `activity` are assigned, the lambda ends, and neither A nor B can hear of it. With the new lines the list holds two entries when the context arrives; A is removed and called, then B, both with the same component, and the list ends empty with `availableComponent` set. If A registers C during its own call, the order is A, B, C. If A withdraws B, only A runs.

Now take a listener D registered from a click handler, long after the component was delivered. `availableComponent` is not null, so D is called before the registration returns and is never stored. That keeps the once-per-request promise without a second flag, and it means the list holds no reference to D. For the same reason, withdrawing D afterwards does nothing, which is right because it has already been served.

The other end of the lifecycle matters for a web-view screen, where asynchronous work may well finish after the user has left. Handing such a late caller a component for a dead activity would invite work on it. The registration method therefore asks the platform's `isDestroyed()` first and ignores the request if the answer is true. I rely on that rather than on a flag of my own, as the platform already keeps this state, and the cleanup in `onDestroy` has no need to know about listeners.

Failure behaviour should stay as it is. The dispatch comes after both casts, so a component of the wrong type, or a subclass that is not an `AdditionalPayActivity`, still throws the same exception before any listener is called. I am keeping the second cast even though its local stays unused, because dropping it would quietly loosen which activities this base accepts, and that is a separate decision. If a listener itself throws, the exception propagates, and `availableComponent` stays null because the loop never finished.

Two limits belong in the comments. The list is a plain `ArrayList` with no locking, so registration and withdrawal are for the main thread, where I expect activity callbacks to arrive anyway; the double-checked locking protects creation of the manager and says nothing about this list. Also, the context is probably available before the layout is in place, so a listener should take its dependencies and leave views alone. The class header needs a sentence on the hand-over too, since it otherwise describes the component as merely fetched.

A test should pin the order for listeners registered before creation, including one added from inside another's callback, and check that each runs exactly once even if the context event fires twice. It should also cover the immediate call for a late registration, the withdrawal of a waiting listener both before and during delivery, and silence after destruction. Asserting that the delivered object is the same instance `generatedComponent()` returns is worthwhile, though that depends on the manager keeping its component, which I still have to check.

@@ -3,8 +3,9 @@
  * ActivityComponentManager. The manager is created lazily with double-checked locking. onCreate
  * has it prepare saved state, and onDestroy drops the extras held by its saved-state holder. A
  * listener registered in the constructor, guarded by the injected flag, fetches the component once
- * the context is available. getDefaultViewModelProviderFactory wraps the superclass factory
- * through ViewModelFactories.
+ * the context is available and hands it to every OnComponentAvailableListener that waits for it.
+ * Listeners added later receive the component at once. getDefaultViewModelProviderFactory wraps
+ * the superclass factory through ViewModelFactories.
  */
 package app.network;
 
@@ -16,10 +17,24 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.feature.common.webview.presentation.viewmodel.CommonWebViewViewModel;
 
 public abstract class HiltWebViewActivity2<VB extends ViewBinding, VM extends CommonWebViewViewModel> extends CommonWebViewActivity2<VB, VM>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Receives the activity's component once it has been fetched and its type checked.
+     */
+    protected interface OnComponentAvailableListener {
+        /**
+         * Called once per registration, on the main thread. The layout may not be set yet, so
+         * implementations should take their dependencies here and leave views alone.
+         */
+        void onComponentAvailable(ActivityComponentB component);
+    }
+
     private final Object componentManagerLock = new Object();
 
     /**
@@ -34,6 +49,17 @@
      */
     boolean injected = false;
 
+    /**
+     * Listeners still waiting for the component, in registration order. Main thread only.
+     */
+    private final List<OnComponentAvailableListener> componentListeners = new ArrayList<>();
+
+    /**
+     * The checked component, or null until every waiting listener has been served. Unlike
+     * injected, a non-null value means the component can really be used.
+     */
+    private ActivityComponentB availableComponent;
+
     HiltWebViewActivity2() {
         // 注册一个 OnContextAvailableListener，在 Context 可用时只执行一次，
         // 检查生成的组件与当前 Activity 的类型。
@@ -44,6 +70,8 @@
                 // runtime subclass is not AdditionalPayActivity.
                 ActivityComponentB component = (ActivityComponentB) generatedComponent();
                 AdditionalPayActivity activity = (AdditionalPayActivity) this;
+                // Reached only when both casts succeed, so listeners never see a wrong type.
+                dispatchComponentAvailable(component);
             }
         });
     }
@@ -70,6 +98,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Asks for the component. The listener runs as soon as the component is available, or before
+     * this method returns if it already is. Requests made after the activity is destroyed are
+     * ignored. Call on the main thread.
+     */
+    protected final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (availableComponent != null) {
+            listener.onComponentAvailable(availableComponent);
+        } else {
+            componentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     * Call on the main thread.
+     */
+    protected final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        componentListeners.remove(listener);
+    }
+
     private ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -81,6 +133,16 @@
             }
         }
         return componentManager;
+    }
+
+    private void dispatchComponentAvailable(ActivityComponentB component) {
+        // Taking listeners from the front one by one lets a listener add or withdraw others
+        // while this loop runs.
+        while (!componentListeners.isEmpty()) {
+            componentListeners.remove(0).onComponentAvailable(component);
+        }
+        // Set last, so a listener added during the loop queues up behind those already waiting.
+        availableComponent = component;
     }
 
     @Override
